The row test for pausing, resuming and deleting uploads can pass without deleting anything. It leaves the second upload held for Wi-Fi and then switches to Wi-Fi, so that upload may go to the server on its own after the first one finishes. If it does, the lookup comes back empty, the delete gets nothing, and the final "no longer in the queue" check still passes.

The test should keep the second upload queued until it is deleted. It should prove the upload was there and paused before the delete. Afterwards it should show the upload stays gone from the queue and never reaches the server.

The test under repair is rowPausesResumesAndDeletes. It starts on mobile data with the Wi-Fi-only setting stored and adds two tasks, ids "a" and "b". Both are held, which the file's own comments put at progress 8. Clicking the progress area of row 0 pauses the first task to 4. Then the network is switched to Wi-Fi and the same click resumes it. The wait ends as soon as a.txt reads back "first" on the server. After that the test walks the task list looking for the entry whose file path is "b", passes it to the adapter's deleteItem, and asserts that no task with path "b" remains.

Nothing holds the second task back once the network is Wi-Fi. It was never paused, only held for Wi-Fi, and the upload API probably moves straight on to the next held task when the first finishes. The wait condition covers only a.txt, so by the time the lookup runs, "b" may be running or already finished.

Take the case where b has already been sent. The loop leaves second as null and deleteItem receives null. The noneMatch check is then true because the queue is empty, not because anything was deleted, so the test passes. The other outcome is worse: the delete lands on a running task, and then the test is checking something other than what it claims. The present lines accept either outcome, and the result depends on timing.

My fix is to pause the second row too, while the network is still mobile. The test already treats a click on the progress area of a held row as a pause, moving it from 8 to 4. The same click on row 1 gives the second task that state. A paused task should not be picked up when Wi-Fi returns, because only a click resumes it. So after a.txt is up, b is still sitting in the queue at 4 and the delete removes a real, queued entry.

The other ways to fix this are worse. I could wait on a tighter condition and hope b has not started yet, but that only narrows the race. I could delete b before switching to Wi-Fi, but then the test no longer covers deleting an entry that outlived another task's upload. Pausing uses the behaviour the test already exercises on row 0 and needs no new mechanism.

The lookup by file path is currently an inline loop. I am moving it into a small static helper that returns the matching task or null. The test can then check the second task's progress right after pausing it and again before the delete, and the loop is written only once. The helper reads through Five_UploadAPI.getInstance().getTasks(), as the test already does. It keeps matching on the id stored as the file path, so the existing comment about finding the task by that id and not by position stays true.

After the lookup, the test should assert that the task was found, that its progress is still 4, and that b.txt is not yet on the server. The not-null assertion is what closes the vacuous pass: a null task now fails the test outright instead of letting the delete pass silently. This needs assertNotNull, which the file does not import yet, so the import goes in next to the other static asserts.

I also want the queue to be settled before the lookup. I am extending the wait after the resume so it also requires that no task with path "a" remains in the list. The finished-upload test shows that a completed task leaves getTasks, so this is a fair condition. After the delete, the queue should then be empty. I keep the original noneMatch assertion unchanged and add an isEmpty check after it. That is stricter, and it relies on "a" being gone, which the wait now ensures.

A check straight after the delete shows only that the entry left the list. It does not show that the upload stays cancelled when the queue next looks for work. So after the delete I send a fresh CONNECTIVITY_ACTION broadcast, the same one the Wi-Fi test sends to wake a held task. Then I give the queue the same half-second of turns that the first test uses, 25 rounds of idle and a 20 ms sleep. After that the queue must still be empty and b.txt must still have no docid on the server. If deleteItem only hid the row and left the upload alive underneath, this is where it would show.

Here are the two runs side by side. Today, with both tasks held and the network switched to Wi-Fi, a.txt goes up and b may follow. The lookup then returns null, deleteItem(null) runs, noneMatch is true and the test passes. With the change, the second task goes from 8 to 4 before the switch, and row 1's status text becomes the pause string. a.txt goes up and leaves the queue. The lookup returns the b task with progress 4, and b.txt has no docid. After deleteItem, getTasks is empty, and it is still empty after the broadcast and the half-second of turns, with b.txt still absent.

A few edge cases need care. The status check for row 1 reads position 1 of an adapter built before either pause. Pausing should change a task's progress without reordering the list, because the file already relies on position 0 staying the first task across its pause and resume. I also check that row 1 is held at 8 before clicking it, so the pause is shown to happen and is not just assumed. The resume comment stays accurate because only row 0 is clicked a second time. I am adding a short doc comment to the test that says the second row is paused and why, so a later reader does not undo it.

Nothing outside this test changes. The other tests, the row and status helpers and the task builder are untouched. No existing assertion is removed or loosened: each old check is still there, and the new ones only narrow what counts as a pass.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,11 @@
                 && "sent on wifi".equals(text(server.read(server.docid("alice", "Alice/Documents/later.txt")))));
     }
 
+    /**
+     * Pauses both held rows, resumes the first on Wi-Fi, then deletes the second while it is still
+     * queued and paused. The second row is paused so it cannot go up by itself once the first is
+     * done, which would leave the delete with nothing to remove.
+     */
     @Test
     public void rowPausesResumesAndDeletes() throws Exception {
         wifiOnlyOnMobile();
@@ -75,22 +81,42 @@
         row(adapter, 0).findViewById(R.id.rl_download_progress).performClick();
         assertEquals(4, Five_UploadAPI.getInstance().getTasks().get(0).progress);
         assertEquals(app.getString(R.string.download_status_pause), status(adapter, 0));
+
+        // The second row is still held for Wi-Fi. It is paused too while on mobile data; left held,
+        // it would be sent on its own after the first file and the delete below would find nothing.
+        assertEquals(8, byId("b").progress);
+        row(adapter, 1).findViewById(R.id.rl_download_progress).performClick();
+        assertEquals(4, byId("b").progress);
+        assertEquals(app.getString(R.string.download_status_pause), status(adapter, 1));
 
         network(ConnectivityManager.TYPE_WIFI);
         // The same click on the paused row resumes it. The network is already Wi-Fi, so no
         // broadcast is sent before the wait.
         row(adapter, 0).findViewById(R.id.rl_download_progress).performClick();
         waitUntil(() -> server.docid("alice", "Alice/Documents/a.txt") != null
-                && "first".equals(text(server.read(server.docid("alice", "Alice/Documents/a.txt")))));
+                && "first".equals(text(server.read(server.docid("alice", "Alice/Documents/a.txt"))))
+                && Five_UploadAPI.getInstance().getTasks().stream().noneMatch(t -> "a".equals(t.getFilePath())));
 
         // The second task is found by the id stored as its file path, not by its position in the
-        // list.
-        Five_UploadTaskData second = null;
-        for (Five_UploadTaskData t : Five_UploadAPI.getInstance().getTasks()) {
-            if ("b".equals(t.getFilePath())) second = t;
-        }
+        // list. It must still be queued and paused: a missing task would let the check after the
+        // delete pass without anything having been deleted.
+        Five_UploadTaskData second = byId("b");
+        assertNotNull(second);
+        assertEquals(4, second.progress);
+        assertNull(server.docid("alice", "Alice/Documents/b.txt"));
         adapter.deleteItem(second);
         assertTrue(Five_UploadAPI.getInstance().getTasks().stream().noneMatch(t -> "b".equals(t.getFilePath())));
+        assertTrue(Five_UploadAPI.getInstance().getTasks().isEmpty());
+
+        // A fresh connectivity broadcast gives the queue the chance to pick up anything still held.
+        // The deleted task must not come back, and b.txt never reaches the server.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(Five_UploadAPI.getInstance().getTasks().isEmpty());
+        assertNull(server.docid("alice", "Alice/Documents/b.txt"));
     }
 
     @Test
@@ -233,6 +259,16 @@
     }
 
     /**
+     * Finds a queued task by the id stored as its file path, or null once it has left the queue.
+     */
+    private static Five_UploadTaskData byId(String id) {
+        for (Five_UploadTaskData t : Five_UploadAPI.getInstance().getTasks()) {
+            if (id.equals(t.getFilePath())) return t;
+        }
+        return null;
+    }
+
+    /**
      * Builds a task into the Documents folder, with the given id stored as its file path so tests
      * can find it again. Priority is left unset here, unlike the edited-file task that sets 3.
      */
